Callers can look up the node for a layer object and the layer children of a category, but they cannot get the node that stands for one particular layer. They have to walk the category's children by hand. A direct lookup by layer is wanted, so code can select or refresh a single layer's node.

Today the helpers cover two levels of the tree. One finds a layer object node by comparing each object node's lookup with equals. The other returns the LayerChildren of a category, found through a category node named after the category. Nothing sits between them for the layer level. Code that holds a Layer probably calls findLayerChildrenForCategory(layer.getCategory()) and would then need to loop over the children itself. That is the same walk findNodeForObject does one level down.

I want a lookup that follows the existing pattern. It compares the lookup contents with equals, as findNodeForObject does, and it does not match by display name. Matching by name works for categories because the comment there pins that naming rule, but nothing here says how layer nodes are named. Layer nodes probably carry their Layer in their lookup, like object nodes carry their LayerObject. Because the layer knows its category, the search can stay inside that one category's LayerChildren instead of scanning every category. The result is typed as Node, since I do not want to assume a specific layer node class.

There are two kinds of miss. If the category is missing or its children are of the wrong kind, findLayerChildrenForCategory already throws InvalidNodeHierarchyException, and that still holds here. If the category exists but holds no matching layer, the result is null, just as for an object that is not in the tree. The header comment names only that object case, so it has to mention layers too. Layer needs an import next to Category and LayerObject.

Take a layer whose category is named "Transport", with a layer node for it under the "Transport" category node. Today there is no single call that returns that node. With the new lookup it comes back directly. For a layer removed from the tree, the result is null. For a layer whose category has no node, the exception comes from the category lookup. A test should pin all three outcomes and check that a layer in another category with an equal name but an unequal Layer is not returned.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that walk the explorer data provider's node tree. The path runs from the root, to
  * the first category level found, then through category nodes, layer nodes and layer object nodes.
- * Lookups that find the wrong node type throw InvalidNodeHierarchyException, while a layer object
- * that is not in the tree yields null.
+ * Lookups that find the wrong node type throw InvalidNodeHierarchyException, while a layer or layer
+ * object that is not in the tree yields null.
  */
 package nl.selvatec.client.geoviewer.data;
 
 import nl.selvatec.client.geoviewer.Category;
+import nl.selvatec.client.geoviewer.Layer;
 import nl.selvatec.client.geoviewer.LayerObject;
 
 import org.openide.nodes.Children;
@@ -28,6 +29,20 @@
                         return (LayerObjectNode) layerObjectNode;
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks only under the category of the given layer and returns the first layer node whose
+     * lookup holds a Layer equal to it, or null when that category has no such node.
+     */
+    static Node findNodeForLayer(Layer layer) {
+        LayerChildren layerChildren = findLayerChildrenForCategory(layer.getCategory());
+        for (Node layerNode : layerChildren.getNodes()) {
+            if (layer.equals(layerNode.getLookup().lookup(Layer.class))) {
+                return layerNode;
             }
         }
         return null;
